In the petal effect, every petal tip jumps straight to the height of the current spectrum value. A loud beat therefore flashes for one frame and collapses in the next, and the layered petals look jittery instead of opening and closing. We want an optional setting on the effect that lets tips sink back at a chosen speed after a peak, while still rising at once with the music. The speed should hold whatever the frame rate and scale with the size of the effect. It stays off by default, so existing views draw exactly as today.

The height of each petal tip comes entirely from the current frame. For group i and point j the code reads `spectrum[i + j]`, scales a positive value to `h / 128 * dotRadius`, leaves a zero or negative one as it is, and adds the result to `radius`. Nothing from the previous frame takes part, so a tip that stood high a moment ago has no memory of it, and any drop in the spectrum shows in full on the next draw.

Take a `dotRadius` of 64 and a point whose spectrum value is 96 in one frame and 0 in the next, 20 milliseconds later. Today the height is 48 pixels and then 0. With a fall speed of 2 the first frame still gives 48, but the second may sink by at most 2 * 64 * 20 / 1000, which is 2.56 pixels, so the tip stands at 45.44. If the value stays at 0, the tip takes 375 milliseconds to reach the ring.

I limit only the fall. Averaging old and new heights would also soften the rise, and the petals would then lag behind the beat, which is the one thing a music effect should not do. Taking the larger of the new height and the previous height minus an allowance gives an instant attack and a steady release, and it needs only one stored float per point.

The allowance has to depend on time, not on frames. A fixed number of pixels per draw would make petals close twice as fast on a screen that draws twice as often. I measure elapsed time with `SystemClock.uptimeMillis()`, which is monotonic, so the interval can never come out negative the way it could with the wall clock. I express the speed in dot radii per second because `dotRadius` is already what a positive spectrum value is scaled by, and the same setting then looks alike on a small and a large view.

The setting is a public field, `fallSpeed`, because that is how this class is already configured: the view fills in `groupCount`, `shape`, `points` and `center` after construction. A float field starts at zero, and zero or less means off. In that state no heights are stored and the helper hands back the height it was given, so the tip positions are the same values as now. Code that sets up the effect today needs no change.

The heights must be kept per group and per point, since each group reads its own slice of the spectrum. The `points` array cannot serve as that memory, as every group overwrites it in turn. I use one flat array indexed by `i * points.length + j`. It is rebuilt when the total number of points changes. If someone regroups the points without changing the total, a few tips start from another point's old height and sink from there, which is harmless and does not justify a second check.

The first frame needs care. A fresh array is all zeros, and treating those as real heights would hold a negative first value near the ring for no reason. So when there is no earlier frame the allowance is infinite, and the larger of the new height and negative infinity is simply the new height. Turning the setting off drops the array, so turning it on later starts cleanly and not from stale peaks. After a long pause the elapsed time is large, the allowance exceeds any stored peak, and the tips take the current spectrum at once. Negative heights follow the same rule: a tip going from 48 to -10 passes the ring gradually and stops at -10.

I compute the allowance once per frame, ahead of the group loop. Reading the clock for each point would give slightly different limits within one ring and would make every point after the first see almost no elapsed time. One thing still has to be checked: the tips sink only when the effect is drawn. While music plays, redraws probably arrive steadily, but if they stop with the sound, the petals will rest partway until the next draw. The comment at the top says points are placed as in the wave effect, so it needs to mention the exception.

A test should pin down four things: with the setting at zero, consecutive frames give the raw heights; with it on, a rise is immediate; a fall over a known interval is limited to the computed distance and never goes below the current height; and the first frame after switching on, or after the number of points changes, matches the spectrum exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws layered petals, each a wedge from the view centre out to one point and along a curve to
  * the next, over a clipped central disc. Points are placed per group the same way as in the wave
- * effect. After shape.computeControlPoints, its controlPoints array supplies two control points per segment, and
+ * effect, except that with fallSpeed set a point sinks back gradually after a peak. After
+ * shape.computeControlPoints, its controlPoints array supplies two control points per segment, and
  * its path is reused for every petal.
  */
 package effect;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import drawing.ClosedSplinePath;
 
@@ -20,6 +22,18 @@
     public int groupCount;
     public PointF center;
     public ClosedSplinePath shape;
+
+    /**
+     * How fast a point sinks back after a peak, in dot radii per second. At 2, a peak of one full
+     * dotRadius takes half a second to sink to the ring. Rises are never delayed. Zero or less
+     * turns this off, and every point follows the spectrum directly.
+     */
+    public float fallSpeed;
+
+    // Height of each point above the ring in the last frame, group after group; null while
+    // fallSpeed is off.
+    private float[] lastHeights;
+    private long lastFrameTime;
 
     public PetalEffect(Context context, EffectView view) {
         super(context, view);
@@ -39,11 +53,14 @@
         PointF center = this.center;
         center.x = width / 2f;
         center.y = height / 2f;
+        // One allowance for the whole frame, so all petals sink at the same pace.
+        float maxFall = beginFallFrame(groupCount * points.length);
 
         for (int i = 0; i < groupCount; i++) {
             for (int j = 0; j < points.length; j++) {
                 h = spectrum[i + j];
                 h = h > 0 ? (h / 128 * dotRadius) : h;
+                h = limitFall(i * points.length + j, h, maxFall);
                 int degree = j * step * groupCount;
                 float r = radius + h;
                 PointF uv = unitVectors[degree];
@@ -78,4 +95,32 @@
             }
         }
     }
+
+    /** Opens a frame for count points and returns how far, in pixels, each may sink in it. */
+    private float beginFallFrame(int count) {
+        if (fallSpeed <= 0) {
+            // Forget the old heights so that turning the setting on again starts afresh.
+            lastHeights = null;
+            return Float.POSITIVE_INFINITY;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (lastHeights == null || lastHeights.length != count) {
+            // There is no earlier frame to sink from, so this one takes the spectrum as it is.
+            lastHeights = new float[count];
+            return Float.POSITIVE_INFINITY;
+        }
+        return fallSpeed * dotRadius * elapsed / 1000f;
+    }
+
+    /** Keeps a point from sinking more than maxFall below its height in the last frame. */
+    private float limitFall(int index, float height, float maxFall) {
+        if (lastHeights == null) {
+            return height;
+        }
+        float limited = Math.max(height, lastHeights[index] - maxFall);
+        lastHeights[index] = limited;
+        return limited;
+    }
 }
